The shop package row binding can only be built by inflating the layout itself. A caller that already holds an inflated row view, for example one built elsewhere or reached through an include, has no way to wrap it. The lookup of the five children also lives in a deep pyramid of nested null checks inside inflate. Callers should be able to bind an existing row view through a public bind(View), with the same missing-view errors inflate gives today. A row whose root is not a ConstraintLayout should fail with a message that says so, rather than a bare cast failure.

Today inflate does two jobs at once. It inflates shop_package_item with attach set to false and adds the view to the parent by hand when attachToParent is true. It then looks up title, cardView, message, amount and dollarValue in five nested if blocks, reusing a single int id variable so that the final throw can name whichever lookup failed. Only when all five are non-null does it cast the view to ConstraintLayout and call the constructor, passing null for the detail layout. Because the lookups are fused with the inflation, the only way to get a ShopPackageItemBinding is to let this class inflate the row. A view that already exists cannot be wrapped.

The adapter that uses this class builds its view holder from inflate today, so nothing breaks. Still, the binding's real job is mapping a row view to typed fields, and that job does not depend on who inflated the row. I want that mapping available as a public static bind(View), following the ViewBinding convention. inflate then becomes "inflate, optionally attach, then bind". Existing callers keep calling inflate with the same arguments and get the same object back.

While pulling the lookups out, I flatten the nesting. Each lookup has the same shape: find the child by id, throw the "Missing required view with ID: " NullPointerException naming that id if it is absent, and otherwise carry on. A small private generic helper, requireView, captures that shape. It relies on View.findViewById being generic, which is already how the current code assigns straight into TextView and MaterialCardView locals. bind then reads as five plain assignments in the same order as before: title, cardView, message, amount, dollarValue. That order matters, because when several children are missing the exception names the first missing one. Keeping the order keeps that result. The shared mutable id variable is no longer needed, since each call to the helper knows its own id.

I considered keeping the pyramid and copying it into bind, with inflate calling bind. That would leave one copy anyway, so the pyramid would only move. I also considered returning null from bind on a missing child. But inflate throws today and the adapter expects a non-null binding, so bind throws the same way.

The root cast is the other awkward spot. Today, if the layout's root were anything other than a ConstraintLayout, the cast in the constructor call would throw a ClassCastException carrying only the default runtime message. That is tolerable when this class inflates its own layout. Once bind accepts views from anywhere, a caller handing in the wrong view is far more likely. So bind checks instanceof ConstraintLayout and throws a ClassCastException that says the root of shop_package_item must be a ConstraintLayout and names the actual class. The exception type stays the same, so any caller catching ClassCastException behaves as before. Only the message text differs, and the task states that difference.

I place that root check after the five lookups, not before them. In the current code the cast only happens once every child has been found, so a view that both lacks a child and has the wrong root type throws the missing-view NullPointerException. Putting the type check first would change which exception such a view produces. Checking after the lookups keeps that outcome identical.

inflate itself keeps its ordering too. The view is still inflated with attach set to false and added to the parent before any lookup runs. So a broken layout still leaves the row added to the parent when the exception is thrown, exactly as now. A null parent with attachToParent true still fails at parent.addView, and the existing comment about that stays true. The detail LinearLayoutCompat is still not looked up and still passed as null, so I only need the constructor comment to say that both entry points pass null. The file header and the inflate comment also need to mention bind, since they currently describe the lookups as happening inside inflate.

Two examples show the behaviour. First, take a row view whose root is a ConstraintLayout and that contains every child except amount. Today the nested checks pass title, cardView and message, then the amount lookup returns null. The code falls through to the throw with id equal to R.id.amount, giving "Missing required view with ID: " followed by that resource's full name. Under the new code, whether reached through inflate or bind, requireView for R.id.amount throws the identical NullPointerException with the identical text, and dollarValue is never looked up. Second, take a view whose root is a FrameLayout holding all five children. Today every lookup succeeds and the cast throws a ClassCastException with the runtime's default message. Now bind throws a ClassCastException whose message reads "Root view of shop_package_item must be a ConstraintLayout, found: android.widget.FrameLayout".

A type mismatch on a child, such as a cardView id that points at a plain view, still fails with a ClassCastException at the assignment. The generic helper's result is cast at the call site just as findViewById's result is today.

Tests should pin down several things. inflate with attachToParent false returns a binding whose getRoot is the inflated ConstraintLayout and which is not attached. With true, the parent gains exactly that child. bind on a correctly inflated row maps message, amount and dollarValue to detailTextView, footerTextView and statusTextView. When each child is absent in turn, the NullPointerException names that child's id, and with several absent it names the first in lookup order. A wrong root type produces the ClassCastException with the descriptive message, and only when no child is missing.

@@ -1,7 +1,8 @@
 /*
  * Binding for a package row in the shop. inflate creates the shop_package_item layout, optionally
- * attaches it, then looks up five children and keeps them with the ConstraintLayout root, in
- * fields whose names differ from the layout ids.
+ * attaches it, and hands it to bind, which looks up five children and keeps them with the
+ * ConstraintLayout root, in fields whose names differ from the layout ids. bind also accepts a row
+ * view that was inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -35,7 +36,7 @@
   public final TextView statusTextView;
 
   /**
-   * detailLayout is not kept and may be null, as inflate passes null for it.
+   * detailLayout is not kept and may be null, as inflate and bind pass null for it.
    */
   public ShopPackageItemBinding(ConstraintLayout rootView, TextView titleTextView, MaterialCardView cardView,
                          LinearLayoutCompat detailLayout, TextView detailTextView,
@@ -54,8 +55,8 @@
   }
 
   /**
-   * Inflates the package row (shop_package_item); the detail layout is not looked up, as it is not
-   * stored.
+   * Inflates the package row (shop_package_item) and binds it with bind; the detail layout is not
+   * looked up, as it is not stored.
    */
   public static ShopPackageItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false returns the row itself, sized with the parent's layout
@@ -65,33 +66,40 @@
     if (attachToParent) {
       parent.addView(view);
     }
-    int id = R.id.title;
-    TextView title = view.findViewById(id);
-    if (title != null) {
-      id = R.id.cardView;
-      MaterialCardView cardView = view.findViewById(id);
-      if (cardView != null) {
-        id = R.id.message;
-        TextView message = view.findViewById(id);
-        if (message != null) {
-          id = R.id.amount;
-          TextView amount = view.findViewById(id);
-          if (amount != null) {
-            id = R.id.dollarValue;
-            TextView dollarValue = view.findViewById(id);
-            if (dollarValue != null) {
-              // message, amount and dollarValue become detailTextView, footerTextView and
-              // statusTextView. The cast throws ClassCastException unless the layout's root is a
-              // ConstraintLayout.
-              return new ShopPackageItemBinding((ConstraintLayout) view, title, cardView, null, message, amount, dollarValue);
-            }
-          }
-        }
-      }
+    return bind(view);
+  }
+
+  /**
+   * Binds a row view already inflated from shop_package_item, for example one created by the
+   * caller or reached through an include. The five children are looked up in a fixed order and the
+   * first one missing is named in a NullPointerException. Only once all are found is the view
+   * itself required to be a ConstraintLayout.
+   */
+  public static ShopPackageItemBinding bind(View view) {
+    TextView title = requireView(view, R.id.title);
+    MaterialCardView cardView = requireView(view, R.id.cardView);
+    TextView message = requireView(view, R.id.message);
+    TextView amount = requireView(view, R.id.amount);
+    TextView dollarValue = requireView(view, R.id.dollarValue);
+    // Checked after the lookups, so a row that also lacks a child still reports the missing child.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of shop_package_item must be a ConstraintLayout, found: "
+          .concat(view.getClass().getName()));
     }
-    // id still holds the lookup that failed, for example R.id.amount when only the amount text is
-    // absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // message, amount and dollarValue become detailTextView, footerTextView and statusTextView.
+    return new ShopPackageItemBinding((ConstraintLayout) view, title, cardView, null, message, amount, dollarValue);
+  }
+
+  /**
+   * Looks up a required child, naming its id when it is absent, for example R.id.amount when only
+   * the amount text is missing.
+   */
+  private static <T extends View> T requireView(View view, int id) {
+    T child = view.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+    return child;
   }
 
 }
